The RMS worker always normalizes each trace to the fixed level set by the renormalizer, and it offers no editor widget, so the level can be changed neither in the processing sequence nor from code. When the worker runs ahead of steps that expect a different amplitude range, there is no way to adjust it. I want an output gain that multiplies every normalized trace, settable from code and through an editor widget in the worker's panel. Out-of-range values must be refused. With the default gain of 1 the output has to stay exactly as it is today.

Right now `work` walks the ensemble's traces, skips those without data, copies each trace into the reusable `samples` buffer, calls `renormalizer.rms(samples)` and writes the buffer back with `insertArray`. Nothing happens between the renormalization and the write-back, so whatever level `ArrayRenormalization.rms` produces, probably unit RMS, is the only level this worker can deliver. The widget-handling methods are all empty. `hasEditorWidget` returns false and `editorWidget` returns null, so a panel that hosts the worker has nothing to show for it.

The worker is used in two ways. The SEG-Y import holds an instance and reads the result through `output(0)`, and the refraction stack panel adds a fresh `RmsWorker` to its worker sequence. The first kind of caller needs a programmatic way to set the level. The second needs a widget, because the sequence is probably configured through the editor components its workers expose. So the option needs both a setter and an editor, and the default must leave both callers' results unchanged.

The option itself is a multiplicative gain applied after normalization. The other choice would be a target RMS value passed into the renormalizer. I can only rely on `rms(samples)` as it is already called here, with no parameters. A post-scale does the same job for RMS: if the renormalizer leaves a trace at RMS r, multiplying by g leaves it at g·r. It also keeps the renormalizer untouched. I store the gain in a new field `outputGain`, defaulting to 1.0f, with `getOutputGain` and `setOutputGain` next to the output methods.

The setter rejects values outside a fixed range, bounded by two constants of 0.001 and 1000.0. I write the test as the negation of "at least the minimum and at most the maximum" so that NaN, which fails every comparison, is rejected too. An out-of-range value throws `IllegalArgumentException` and leaves the field unchanged.

The bounds matter for the widget as well. `SpinnerNumberModel` throws if its initial value lies outside its minimum and maximum. Because the setter enforces the same limits, the field can never hold a value the spinner would refuse.

In `work` I copy `outputGain` into a local `gain` at the very start of the method. If the user moves the spinner while an ensemble is being processed, every trace of that ensemble still gets the same factor, and a half-scaled ensemble never reaches `output(0)`. The scaling is a plain loop over `samples` placed after `renormalizer.rms(samples)` and before `fa.insertArray`. It is guarded by `gain!=1.0f`, so the default path does no extra work and writes back exactly the values the renormalizer produced. The exact comparison is deliberate. A gain that happens to be 1.0f multiplies by one anyway, so skipping it changes nothing, and any other value, however close, is applied.

Here is an example. Suppose the renormalizer turns a trace into [1, -1, 1, -1]. Under the present lines that is what gets inserted. Under the new lines with the default gain it is still [1, -1, 1, -1], and with a gain of 2 it becomes [2, -2, 2, -2]. A gain of 0.5 gives [0.5, -0.5, 0.5, -0.5]. A trace with `hasData()` false is still skipped by the existing `continue`, so it is neither normalized nor scaled.

For the editor, `editorWidget` builds a `JPanel` once, with a `JLabel` and a `JSpinner` over a `SpinnerNumberModel` that uses the field value, the two bounds and a step of 0.1. It caches the panel and calls `reloadEditorWidgetFromParams` before returning it. The spinner's `ChangeListener` forwards to `handleParameterWidgetChanged` with the event source. That method calls `getParametersFromWidget` only when the source is the gain spinner, which in turn reads the spinner's `Number` value and passes its float value to `setOutputGain`. `reloadEditorWidgetFromParams` pushes the field back into the spinner as a `Double`. Each method does nothing if the spinner has not been built yet, so calls made before the panel exists are harmless.

Reloading a value that differs from the spinner's current one triggers the change listener, which writes the same value straight back through the setter. The round trip from float to double and back to float returns the original float, so this loop is stable and ends after one pass.

Error handling follows the file's existing style. The void widget methods catch exceptions and hand them to `ExceptionMonitor.add`, and `editorWidget`, which already declares `throws Exception`, rethrows as the output methods do. The new imports are `JLabel`, `JPanel`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`, all from the standard library.

The one change callers will notice is that `hasEditorWidget` now returns true and `editorWidget` returns a real component. A host panel such as the refraction stack sequence will probably start showing the gain editor for this worker. That is the point of the request, but it still has to be checked that the host copes with a worker switching from no widget to a widget. `outputCount`, `outputValid`, `outputName` and `output` are untouched, so the import's `output(0)` call still returns the processed ensemble. I also extend the class comment so it no longer claims the worker only applies RMS renormalization.

The state handling at the bottom of the file and the static `keyStrings` table stay exactly as they are. Nothing new depends on the strings from that table; the label uses its own literal text.

A test should check three things. First, with the default gain, a processed ensemble matches what `rms` alone produces, sample for sample. Second, with a gain of 2, every sample of every trace with data is exactly twice the normalized value. Third, a trace without data passes through untouched. It should also check that `setOutputGain` throws for 0, for a negative value, for NaN and for a value above the maximum, and that the field keeps its previous value after each rejection. For the widget, setting the spinner to 3.0 should make `getOutputGain` return 3.0f, and calling `setOutputGain` followed by `reloadEditorWidgetFromParams` should update the spinner.

@@ -9,15 +9,28 @@
 import com.PecosCore.Windows.Parameter.IParameterWidgetListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /*
- *  Applies RMS renormalization to every trace of an ensemble.
+ *  Applies RMS renormalization to every trace of an ensemble,
+ *  followed by an optional output gain (default 1, no scaling).
  */
 
 public class RmsWorker extends EnsembleWorker_Base implements IParameterWidgetListener{
     protected ArrayRenormalization renormalizer = new ArrayRenormalization();
     protected Ensemble             ensemble     = null;
     protected float[]              samples      = null;
+    protected float                outputGain   = 1.0f;
+    protected JPanel               editorPanel  = null;
+    protected JSpinner             gainSpinner  = null;
+
+    public static final double MIN_GAIN = 0.001;
+    public static final double MAX_GAIN = 1000.0;
 
     public RmsWorker(){
         try{
@@ -31,14 +44,48 @@
     public String uniqueID() {return keyStrings[4];}
 
     //   widget handling
-    public void handleParameterWidgetChanged(Object obj) {}
-    public void getParametersFromWidget()                {}
-    public boolean     hasEditorWidget()                 {return false;}
-    public JComponent  editorWidget()       throws Exception {return null;}
-    public void reloadEditorWidgetFromParams()           {}
+    public void handleParameterWidgetChanged(Object obj) {
+        try{
+            if(obj==gainSpinner) getParametersFromWidget();
+        }
+        catch(Exception ex){ExceptionMonitor.add(ex);}
+    }
+    public void getParametersFromWidget()                {
+        try{
+            if(gainSpinner==null) return;
+            Number value = (Number)gainSpinner.getValue();
+            setOutputGain(value.floatValue());
+        }
+        catch(Exception ex){ExceptionMonitor.add(ex);}
+    }
+    public boolean     hasEditorWidget()                 {return true;}
+    public JComponent  editorWidget()       throws Exception {
+        try{
+            if(editorPanel==null){
+                gainSpinner = new JSpinner(new SpinnerNumberModel((double)outputGain, MIN_GAIN, MAX_GAIN, 0.1));
+                gainSpinner.addChangeListener(new ChangeListener(){
+                    public void stateChanged(ChangeEvent e){handleParameterWidgetChanged(e.getSource());}
+                });
+                editorPanel = new JPanel();
+                editorPanel.add(new JLabel("Output gain"));
+                editorPanel.add(gainSpinner);
+            }
+            reloadEditorWidgetFromParams();
+            return editorPanel;
+        }
+        catch(Exception ex){throw ex;}
+    }
+    public void reloadEditorWidgetFromParams()           {
+        try{
+            if(gainSpinner==null) return;
+            gainSpinner.setValue(Double.valueOf(outputGain));
+        }
+        catch(Exception ex){ExceptionMonitor.add(ex);}
+    }
 
 //   processing
     protected void work(Ensemble ensemble) throws Exception{
+        float gain = outputGain;
         int stateFlag = getStateFlag();
         try{
             this.ensemble = ensemble;
@@ -51,6 +98,9 @@
                 if(samples.length!=fa.length()) samples = new float[fa.length()];
                 fa.copyToArray(samples);
                 renormalizer.rms(samples);
+                if(gain!=1.0f){
+                    for(int j=0; j<samples.length; j++) samples[j] *= gain;
+                }
                 fa.insertArray(samples, samples.length);
             }
         }
@@ -82,6 +132,14 @@
             return null;
         }
         catch(Exception ex){throw ex;}
+    }
+
+    //   output gain applied after RMS renormalization
+    public float getOutputGain() {return outputGain;}
+    public void  setOutputGain(float gain) {
+        if(!(gain>=MIN_GAIN && gain<=MAX_GAIN))
+            throw new IllegalArgumentException("Output gain must be between "+MIN_GAIN+" and "+MAX_GAIN+": "+gain);
+        outputGain = gain;
     }
 
 	// state shared with LogAmplitudeWorker; processing runs only while it is zero
